In debug builds, debug.sign.time drives four unrelated message intervals at once, so nobody can shorten the data check without also speeding up the config pull, the config table update and the play push. Let each be set alone through debug.sign.time.check, debug.sign.time.pull, debug.sign.time.sql and debug.sign.time.push, with debug.sign.time still covering any that has no usable value of its own. A mistyped property should no longer hide the remote setting behind the built-in default, and a large number of seconds must not come back negative. Release builds must behave as they do now.

Four time getters consult a system property in debug builds before they ask the remote config: getCheckConfigTime, getUpdatePullConfigTime, getUpdateSqlConfigTime and getShowPlayPushTime. All four read the same name, debug.sign.time, with the same block of code repeated in each, apart from the scaling, which getUpdateSqlConfigTime leaves out. A positive number wins outright. Since the name is shared, the four intervals can only be moved together, although each of them has its own remote key and its own purpose.

That makes the override awkward for the job it exists for. Someone who wants to watch the data check run every few seconds sets the property to 5 and also gets 5000 from the config pull and the play push, plus a bare 5 from the SQL config time. The other timers then fire in the middle of the behaviour under study, and nothing in the present code can separate them.

The shared block has two further weaknesses. Integer.parseInt sits directly inside the getter's own try, so a property that is not a number abandons the whole method. The comment in getCheckConfigTime says as much: an unparsable property jumps to the catch and returns 7200000. A typo in a debug property therefore discards a perfectly good remote value, whereas a zero or negative property politely falls through to it.

The other weakness is arithmetic. Three of the getters return intValue * 1000, and both operands are int, so the product is computed in 32 bits and only then widened to the long return type. Anything from 2147484 upwards wraps. That is roughly 25 days in seconds, an odd interval, but a plausible one for somebody who wants a timer out of the way while looking at another.

I want one property per getter, read first, with debug.sign.time kept as the second choice. Keeping the shared name matters because it is what people use today, and a device that has only that property set should go on giving the same results for ordinary values. The new names extend the old one with a short suffix, so they are easy to remember and clearly belong to the same family.

I consider building the property name from the remote key, which would need no constants at all. Some of those keys are long, and older Android versions limit the length of a property name, so a prefix plus a key such as the play push one could go over. Short explicit suffixes avoid that, and they also stop a rename of a remote key from silently changing a debug switch.

The lookup goes into two small private methods. readDebugTime turns one property into a number, giving 0 when it is empty or not a valid int. getDebugTime tries the getter's own property and, if that is not positive, the shared one. The getters then need only a single question: is there a positive override? If so they return it, otherwise they carry on to the remote value exactly where they do now.

I catch NumberFormatException inside readDebugTime rather than leaving it to the getter. This is what lets a bad value in one property lead on to the next source instead of ending the search. The error line names the property and its text, because with five names in play a silent skip would be hard to notice. Any other exception from the property read still reaches the getter's try as it does today.

I leave scaling to the getters instead of folding it into the helper. getUpdateSqlConfigTime returns its property unscaled, while the other three multiply by 1000, and hiding that difference behind a parameter would make it easier to miss. The helper returns long, so debugTime * 1000 is a 64-bit product. Parsing stays with Integer.parseInt, which bounds the input so that the scaled result always fits.

Take debug.sign.time set to 3000000 and nothing else. At present getCheckConfigTime computes 3000000 * 1000 in int and returns -1294967296. MessageHandler passes that result to sendEmptyMessageDelayed, where the platform treats a negative delay as zero, so the message goes out at once rather than weeks later. With the new lines the own property is empty, the shared one gives 3000000, and the getter returns 3000000000.

Now take debug.sign.time.check set to 5 and debug.sign.time set to 60. Today the first name is ignored and getCheckConfigTime returns 60000. Afterwards it returns 5000, while getUpdatePullConfigTime and getShowPlayPushTime still return 60000 and getUpdateSqlConfigTime returns 60. If the check property is mistyped as 5s, the check getter logs it and falls back to 60000, and if the shared one is unusable too, the remote config decides.

One consequence deserves a thought: a zero in a specific property does not shield that getter from the shared one, it merely counts as unset. I find this acceptable, since non-positive already means no override in the present code and a second meaning would be confusing. Whoever wants to move a single interval sets only its own property and leaves debug.sign.time empty.

Everything new is called from inside the DebugConfig.DEBUG branches, so a release build reads no additional properties and reaches the remote lookup along the same path. Two comments do need attention. The one in getCheckConfigTime describes the jump to the catch, which stops being true, and the file header speaks of a single overriding property, so it should explain the pairing of own and shared names.

Tests should pin down the order of precedence for each of the four getters: own property, shared property, then remote value. They should also cover an unparsable own property with a valid shared one, both unparsable with a remote value present, 3000000 giving a positive result, and the SQL getter returning its property unscaled. A run with the debug flag off should show that the properties have no effect. Replacing the property source in a test probably needs some static mocking, which still has to be checked.

@@ -3,9 +3,10 @@
  * each pairing one key with a fixed default. Boolean switches are read directly. Numeric settings
  * arrive as strings and are parsed, then checked against a lower bound that differs per getter.
  * Many of the time getters multiply the result by 1000. The default is restored when the value is
- * empty, too small or unparsable. In debug builds a few time and count getters first read a system
- * property that overrides the remote value. Nothing is cached here, so each call asks the proxy
- * again.
+ * empty, too small or unparsable. In debug builds a few time and count getters first read system
+ * properties that override the remote value. Each overridable time getter has a property of its own
+ * and shares debug.sign.time with the others, its own one being read first. Nothing is cached here,
+ * so each call asks the proxy again.
  */
 package app.message.config;
 
@@ -88,6 +89,45 @@
     public static String MESSAGE_CENTER_PULL_KEY = "message_center_pull_time";
 
     /**
+     * System properties that override the time getters in debug builds. The first one is shared by
+     * all overridable time getters, each of the others belongs to a single getter.
+     */
+    private static final String DEBUG_TIME_PROP = "debug.sign.time";
+    private static final String DEBUG_CHECK_TIME_PROP = "debug.sign.time.check";
+    private static final String DEBUG_PULL_TIME_PROP = "debug.sign.time.pull";
+    private static final String DEBUG_SQL_TIME_PROP = "debug.sign.time.sql";
+    private static final String DEBUG_PUSH_TIME_PROP = "debug.sign.time.push";
+
+    /**
+     * Returns the getter's own property when it is positive, otherwise the shared one. A result of
+     * 0 or below means that there is no override. The number is not scaled here.
+     */
+    private static long getDebugTime(String ownProp) {
+        long time = readDebugTime(ownProp);
+        if (time <= 0) {
+            time = readDebugTime(DEBUG_TIME_PROP);
+        }
+        return time;
+    }
+
+    /**
+     * An empty or unparsable property gives 0, so that the next source is tried. Parsing as int
+     * keeps the value small enough to be multiplied by 1000 as a long.
+     */
+    private static long readDebugTime(String prop) {
+        String str = SystemProperties.get(prop);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, prop + " is not a valid time: " + str);
+            return 0;
+        }
+    }
+
+    /**
      * An empty string keeps 5. A non-number makes Integer.valueOf throw before width is assigned,
      * so the catch path also returns 5. A parsed value below 1 is reset to 5. Example: "0" gives
      * 5, "8" gives 8, "abc" gives 5.
@@ -471,16 +511,13 @@
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "getCheckConfigTime() debug==");
-                // In debug builds a positive debug.sign.time property wins and is returned
-                // multiplied by 1000 before the remote config is read. A non-positive property
-                // falls through to the remote value, and an unparsable one jumps to the catch and
-                // returns 7200000.
-                String str = SystemProperties.get("debug.sign.time");
-                if (!TextUtils.isEmpty(str)) {
-                    int intValue = Integer.parseInt(str);
-                    if (intValue > 0) {
-                        return intValue * 1000;
-                    }
+                // In debug builds a positive debug.sign.time.check property, or else a positive
+                // debug.sign.time one, wins and is returned multiplied by 1000 before the remote
+                // config is read. Non-positive and unparsable properties fall through to the
+                // remote value.
+                long debugTime = getDebugTime(DEBUG_CHECK_TIME_PROP);
+                if (debugTime > 0) {
+                    return debugTime * 1000;
                 }
             }
 
@@ -513,12 +550,9 @@
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "getUpdatePullConfigTime() debug==");
-                String str = SystemProperties.get("debug.sign.time");
-                if (!TextUtils.isEmpty(str)) {
-                    int intValue = Integer.parseInt(str);
-                    if (intValue > 0) {
-                        return intValue * 1000;
-                    }
+                long debugTime = getDebugTime(DEBUG_PULL_TIME_PROP);
+                if (debugTime > 0) {
+                    return debugTime * 1000;
                 }
             }
 
@@ -550,12 +584,9 @@
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "getUpdateSqlConfigTime() debug==");
-                String str = SystemProperties.get("debug.sign.time");
-                if (!TextUtils.isEmpty(str)) {
-                    int intValue = Integer.parseInt(str);
-                    if (intValue > 0) {
-                        return intValue;
-                    }
+                long debugTime = getDebugTime(DEBUG_SQL_TIME_PROP);
+                if (debugTime > 0) {
+                    return debugTime;
                 }
             }
 
@@ -699,12 +730,9 @@
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "getShowPlayPushTime() debug==");
-                String str = SystemProperties.get("debug.sign.time");
-                if (!TextUtils.isEmpty(str)) {
-                    int intValue = Integer.parseInt(str);
-                    if (intValue > 0) {
-                        return intValue * 1000;
-                    }
+                long debugTime = getDebugTime(DEBUG_PUSH_TIME_PROP);
+                if (debugTime > 0) {
+                    return debugTime * 1000;
                 }
             }
 
